The month view lets the user go anywhere in time. Every day drawn can be tapped, and turning the page never stops, in month mode or week mode. A screen that only makes sense for certain dates, such as the coming three months, has no way to say so.

Let callers give an earliest and a latest day, both included, either of which may be left open. Days outside should look unavailable and ignore taps, paging should stop at the limits, and dates set from code should land on the nearest allowed day. Reject a range whose start follows its end. Without a range, nothing changes.

The view keeps one Calendar, selected, and the page on screen follows from it. Three paths move that day: setDate from code, turn for paging, and selectAt for a tap. None of them asks whether the new day is acceptable. setDate stores whatever it is given, turn adds a month or a week and hands the result to select, and selectAt adds row * 7 + column to the first cell and does the same. So a caller that only deals in certain dates can merely react after the selection has already moved.

A listener that put the date back would be a poor substitute. It would hear of the unwanted day first, then have to call setDate from inside the callback, and setDate notifies it again. The day would also still be painted as an ordinary one. The limit belongs where the selection is decided, so I want the view to hold an optional first and last day and to keep selected between them at all times.

Two nullable Calendar fields are enough, with null meaning that end is open. I copy the arguments, because Calendar is mutable and a caller may well go on using its object. The comparison has to be by year and day of year rather than by milliseconds: selected starts as Calendar.getInstance() and carries a time of day, so a limit of today built a moment later would otherwise exclude today. One small method that returns the day itself, or the limit it oversteps, serves every path, and getting the same object back means the day is within range.

In setDate I clamp right after selected.set. If a limit steps in, year, month and day are replaced by those of the limit, so both listener calls report the day really selected. With no range the arguments reach the listener untouched, which matters because CalendarView passes its own year, month and day straight through setDate. For instance, with a latest day of 30 June 2024, a call with 2024, 7, 5 today selects 5 July and reports it; afterwards it selects 30 June and reports month 6 and day 30.

Setting a range can itself strand the current selection. Leaving it outside would break the rule the other paths rely on, so in that case I go through setDate with the present day and let it clamp and notify. If the selection is already inside, the view only redraws and the listener hears nothing. A range whose start is later than its end has no valid day at all, so an IllegalArgumentException before anything is stored is the honest answer.

Turning needs more care than a plain bounds check on the target. In month mode the target is the first of the new month, so with an earliest day of 10 February 2024 and 20 March selected, turning back aims at 1 February. Rejecting that because it precedes the limit would make 10 to 29 February unreachable by paging. Clamping alone fails the other way: from 20 February the target is 1 January, which clamps to 10 February, and the selection jumps within the same month although no page turned.

What decides the matter is whether the new page has any allowed day, and the day to test is the one on that page closest to the present page. Going forward a month it is the first of the next month; going back it is the day before the first of this one. In week mode it is the first cell plus 7 days or minus 1. In the example that is 29 February, which is allowed, so the target is clamped to 10 February. Turning back again tests 31 January, which is not, and nothing happens.

Weeks follow the same rule. With an earliest day of Wednesday 10 April 2024 and Monday 15 April selected, turning back currently selects Monday 8 April. Now the test day is Saturday 13 April, so the page turns, but the selection becomes the 10th, and the week-mode listener call that follows reports the 10th since it reads target. The same weekday is kept whenever it is allowed.

In selectAt, a tap on a day outside the range returns before select, so neither callback fires. For drawing, I give those days a paler grey, 0xFFE0E0E0, than the 0xFFBBBBBB used for neighbouring months, because those neighbours can still be tapped and the two should not look alike. The white text of the selected day keeps precedence, and appointment dots are left alone: an appointment outside the range still exists.

Tests should pin down both limits as inclusive, each open end, a limit with a different time of day from the selection, the partial month and partial week above, and silence from the listener when a page or tap is refused. They should also confirm unlimited paging when no range is set. CalendarView wraps this view, so it probably needs a forwarding method before screens built on it can use the option; that can follow separately.

@@ -17,7 +17,8 @@
 /**
  * 月视图: the days of a month in weeks of seven columns, Sunday first, or in week mode only the
  * week of the selected day. A tap selects a day; a horizontal swipe turns to the previous or next
- * month (week in week mode). Days that hold appointments carry a dot.
+ * month (week in week mode). Days that hold appointments carry a dot. A date range, if set, limits
+ * the days that can be selected and the pages that can be turned to.
  */
 public class MonthView extends View {
 
@@ -40,6 +41,8 @@
 	private final float density;
 	/** The selected day; the month shown is its month. */
 	private final Calendar selected = Calendar.getInstance();
+	/** The first and last day that can be selected, null where there is no limit. */
+	private Calendar minDay, maxDay;
 	private Mode mode = Mode.MONTH;
 	private OnListener listener;
 	private HashMap<String, E0_CALENDAR> mapCalendar = new HashMap<String, E0_CALENDAR>();
@@ -78,10 +81,35 @@
 	}
 
 	/**
-	 * Selects the day and shows its month, telling the listener of both.
+	 * Limits the days that can be selected to those from min to max, both included; null leaves that
+	 * end open. If the selected day lies outside, the nearest day within is selected as by setDate.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && compareDays(min, max) > 0) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDay = min == null ? null : (Calendar) min.clone();
+		maxDay = max == null ? null : (Calendar) max.clone();
+		invalidate();
+		if (clamp(selected) != selected) {
+			setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+					selected.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Selects the day and shows its month, telling the listener of both. A day outside the date
+	 * range gives way to the nearest day within it.
 	 */
 	public void setDate(int year, int month, int day) {
 		selected.set(year, month - 1, day);
+		Calendar nearest = clamp(selected);
+		if (nearest != selected) {
+			year = nearest.get(Calendar.YEAR);
+			month = nearest.get(Calendar.MONTH) + 1;
+			day = nearest.get(Calendar.DAY_OF_MONTH);
+			selected.set(year, month - 1, day);
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onMonthChanged(year, month);
@@ -132,6 +160,7 @@
 				canvas.drawCircle(x, y, rowHeight / 2.5f, paint);
 			}
 			paint.setColor(isSelected ? 0xFFFFFFFF
+					: clamp(day) != day ? 0xFFE0E0E0
 					: day.get(Calendar.MONTH) == selected.get(Calendar.MONTH) ? 0xFF333333 : 0xFFBBBBBB);
 			canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), x, y + paint.getTextSize() / 3, paint);
 			String key = String.format(Locale.getDefault(), "%1$tY-%1$tm-%1$td", day);
@@ -170,16 +199,43 @@
 	}
 
 	/**
-	 * Turns one month forward (1) or back (-1); in week mode one week, selecting the same weekday.
+	 * The given day itself if it is in the date range, otherwise the limit it oversteps.
+	 */
+	private Calendar clamp(Calendar day) {
+		if (minDay != null && compareDays(day, minDay) < 0) {
+			return minDay;
+		}
+		return maxDay != null && compareDays(day, maxDay) > 0 ? maxDay : day;
+	}
+
+	/** Compares the dates only, not the time of day. */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Turns one month forward (1) or back (-1); in week mode one week, selecting the same weekday
+	 * or the nearest one in the date range. Stays put if the new page has no day in the range.
 	 */
 	private void turn(int step) {
 		Calendar target = (Calendar) selected.clone();
+		// the day of the new page that is closest to the present page
+		Calendar edge;
 		if (mode == Mode.MONTH) {
 			target.set(Calendar.DAY_OF_MONTH, 1);
+			edge = (Calendar) target.clone();
+			edge.add(step > 0 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, step);
 			target.add(Calendar.MONTH, step);
 		} else {
+			edge = firstCell();
+			edge.add(Calendar.DAY_OF_MONTH, step > 0 ? 7 : -1);
 			target.add(Calendar.WEEK_OF_YEAR, step);
 		}
+		if (clamp(edge) != edge) {
+			return;
+		}
+		target = clamp(target);
 		select(target, target.get(Calendar.MONTH) != selected.get(Calendar.MONTH));
 		if (mode == Mode.WEEK && listener != null) {
 			listener.onDaySelected(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1,
@@ -195,6 +251,9 @@
 		}
 		Calendar target = firstCell();
 		target.add(Calendar.DAY_OF_MONTH, row * 7 + column);
+		if (clamp(target) != target) {
+			return;
+		}
 		boolean monthChanged = target.get(Calendar.MONTH) != selected.get(Calendar.MONTH);
 		select(target, monthChanged);
 		if (listener != null) {
